The nutrition screen forgets which food type the user was looking at. Whenever the food-type spinner is filled, it starts on the first entry, so someone who always reads the same category has to pick it again on every visit, after nutrition data they did not want has been requested.

The screen should open on the food type that was selected when the user last left it, including after the app has been restarted. If nothing has been selected before, or that food type is no longer offered, the screen should start on the first entry as it does today.

populateFoodTypes hands the list to foodTypeSpinnerAdapter and attaches that adapter to spinner_foodType, and it does nothing after that. A Spinner that receives a new adapter selects position 0, so the first food type wins whenever the list is filled. No selection is written down when the user leaves, because the only lifecycle hook near the end of the class is onDestroy, and it only cancels pendingCall.

The cost is more than one extra tap. NutritionFoodTypeSelectedListener calls resetPagination and then fetchNutrition, so the automatic selection of the first entry probably triggers a request of its own. A user who wants another category pays for that request, waits, and then triggers a second one by choosing again.

The value to remember is the configChoiceId of the selected ConfigChoiceModel, not its position in the spinner. The header comment already says that cached pages are stored under a key built from that id, so the id is the established identity of a food type here. A position would point at a different category as soon as the list gains, loses or reorders an entry. I store the id as a string, which matches its use inside a preference key and does not tie the stored value to one numeric type.

Saved instance state is the obvious alternative, but it covers only a recreated activity and not a new visit after the user has backed out. SharedPreferences cover both cases, and the class already relies on them for its caches. The id gets a preference file of its own, because the nutrition caches hold pages of JSON and a single id does not belong among them. The existing preference files and their contents are therefore not touched.

Saving belongs in onPause. That callback runs before another activity comes to the front, whereas onDestroy may come late or not at all if the process is killed. Saving inside the selection listener would also work, but it would spread this concern over a second class and write on every selection, while only the last choice matters. The write uses apply, so onPause does not wait for the disk and a recreated activity in the same process still reads the new value.

Restoring belongs in populateFoodTypes. NutritionFoodTypeCallback calls it directly with a downloaded list, and when it falls back to loadCachedFoodTypes, that path ends there as well. I call setSelection immediately after the adapter is attached, in the same pass on the main thread. The Spinner reports its selection to the listener only at the next layout, so the listener sees the remembered position once and does not see position 0 first. That removes the unwanted first request as well as the extra tap.

Take a list whose ids are 3, 7 and 9, and a user who leaves the screen with 9 selected. Under the present lines the next visit attaches the adapter and stays at position 0, which is id 3. Under the new lines onPause stores "9", the search compares it with "3", "7" and "9", finds a match at position 2, and setSelection(2) follows. If a later list holds only 3 and 7, the search returns -1, setSelection is not called, and the spinner stays on id 3 as it does now.

Two empty cases need care. If the user leaves before any food types have arrived, selectedItem is null, and the save must return without writing, or a slow connection would erase a good earlier choice. On the very first visit the preference has no value, so the search returns -1 before it looks at the spinner. An empty list gives the same result, because there are no positions to compare. When the remembered type has disappeared, leaving the screen stores whatever is selected by then, which is reasonable because the old id has nothing left to point to.

The search reads items through the Spinner's getItemAtPosition and not through the foodTypes argument. The saved id comes from selectedItem, which goes through the same adapter, so both sides of the comparison use the same positions even if the adapter ever shows a row that is not in the list. Items that are not a ConfigChoiceModel yield no id and cannot match. The signature of populateFoodTypes stays the same, so its callers need no change, and the header comment should mention the new behaviour.

A test should fill the spinner with ids 3, 7 and 9, select 9, pause the activity, and check that a new instance given the same list ends on position 2. It should also check that the listener there fires once, for that position. Further cases should pin position 0 for a first visit and for a remembered id missing from the list, and should confirm that pausing with an unfilled spinner leaves an earlier stored id intact.

@@ -6,6 +6,8 @@
  * page to displayNutrition, and stores that page as JSON under a key built from the selected food
  * type's configChoiceId. Failed calls fall back to that cache through loadCachedNutrition.
  * resetPagination clears the offset and grid items before a fresh load.
+ * onPause remembers the selected food type, and populateFoodTypes selects it again on the next
+ * visit.
  */
 package com.obrovan.medical.Activities
 
@@ -76,6 +78,10 @@
     private val pullToRefresh: SwipeRefreshLayout get() = findViewById(R.id.pullToRefresh)
     private val layout_noItem: View get() = findViewById(R.id.layout_noItem)
     private val my_progressBar: View get() = findViewById(R.id.my_progressBar)
+    /**
+     * Holds only the configChoiceId of the last selected food type, apart from the cached lists.
+     */
+    private val lastFoodTypePreferences get() = getSharedPreferences(LAST_FOOD_TYPE_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -164,10 +170,44 @@
         nutritionGridAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Fills the spinner and selects the remembered food type. When none is remembered, or the list
+     * no longer contains it, the first entry stays selected.
+     */
     fun populateFoodTypes(foodTypes: List<ConfigChoiceModel>){
         foodTypeSpinnerAdapter.items = ArrayList(foodTypes)
         spinner_foodType.adapter = foodTypeSpinnerAdapter
-    }
+        // Done before the spinner's next layout, so the selection listener only sees the
+        // remembered type and the first entry is not fetched on the way.
+        val position = findRememberedFoodTypePosition()
+        if (position >= 0) {
+            spinner_foodType.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the spinner position of the remembered food type, or -1 if there is none.
+     */
+    private fun findRememberedFoodTypePosition(): Int {
+        val rememberedId = lastFoodTypePreferences.getString(LAST_FOOD_TYPE_KEY, null) ?: return -1
+        val spinner = spinner_foodType
+        for (position in 0 until spinner.count) {
+            if (foodTypeIdOf(spinner.getItemAtPosition(position)) == rememberedId) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Keeps the earlier remembered type when the spinner has not been filled yet.
+     */
+    private fun rememberSelectedFoodType(){
+        val selectedId = foodTypeIdOf(spinner_foodType.selectedItem) ?: return
+        lastFoodTypePreferences.edit().putString(LAST_FOOD_TYPE_KEY, selectedId).apply()
+    }
+
+    private fun foodTypeIdOf(item: Any?): String? = (item as? ConfigChoiceModel)?.configChoiceId?.toString()
 
     /**
      * hasMoreData stays false for the whole call and is set again only by displayNutrition.
@@ -222,6 +262,12 @@
         ViewUtils.showToast(getString(R.string.no_internet), this@NutritionActivity, false, 1)
     }
 
+    override fun onPause() {
+        // Saved here because onDestroy may run late or not at all.
+        rememberSelectedFoodType()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // pendingCall is lateinit and only fetchNutrition sets it, so this check avoids an
         // exception when no request was ever made.
@@ -232,6 +278,9 @@
     }
 
     companion object{
+        private const val LAST_FOOD_TYPE_PREFERENCES = "nutrition_last_food_type"
+        private const val LAST_FOOD_TYPE_KEY = "configChoiceId"
+
         /**
          * Displays the cached page for the selected food type even when it is empty, but returns
          * true only for a non-empty list. The spinner must have a ConfigChoiceModel selected, or
